A picture entry read from an encrypted presentation can only be rewound to its very start. Callers that need to return to a known offset must skip forward themselves and cope with short skips. Let them go back to a chosen position in the decrypted data, with a clear failure if the entry ends before it.

The only way back in this stream is reset, which drops the current decrypted stream so that the next read decrypts from the entry's beginning, regardless of any mark. That suits a caller who wants everything again, but not one who has parsed a header and wants to return to the data behind it. PictureSource builds these streams for picture entries, and code that reads pictures probably has such offsets at hand. Today it has to call reset and then skip, and InputStream.skip may legally move less than asked, so a single call is not dependable.

I add a separate resetTo that takes a position in the decrypted data. Making mark and reset remember a position is the other obvious route, but it would change a reset that deliberately ignores marks, and it would need byte counting in every read and skip. A new method leaves the existing reset as it is and needs no bookkeeping. It builds on reset and skip, so opening and decrypting stay where they are.

The delicate part is a skip that returns 0, which does not prove the end of the data. In that case I read one byte: a result of -1 means the end, anything else counts as one byte of progress. Running out early raises an EOFException naming the position and the entry, since silently stopping short would hand back the wrong data. A negative position is rejected before reset is called, so the current stream is left alone. Position 0 does the same as reset and opens nothing until the next access.

Take an entry of 10 decrypted bytes of which 7 have been read. With reset the next read gives the byte at index 0; with resetTo(4) it gives the byte at index 4. resetTo(10) succeeds and the next read returns -1, while resetTo(12) fails with the EOFException. A test should pin these cases, plus a decrypting stream whose skip returns 0 or fewer bytes than requested.

@@ -9,6 +9,7 @@
 
 import com.fenlerel.office.odf.crypto.ManifestDecryptor;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
@@ -77,6 +78,26 @@
         return decryptedStream.read(b);
     }
 
+    // Starts the entry again and moves to the given position in its decrypted data
+    public synchronized void resetTo(long position) throws IOException {
+        if (position < 0) {
+            throw new IllegalArgumentException("Negative position: " + position);
+        }
+        reset();
+        long remaining = position;
+        while (remaining > 0) {
+            long skipped = skip(remaining);
+            if (skipped <= 0) {
+                // A skip of nothing does not prove the end of the data, only a failed read does
+                if (read() < 0) {
+                    throw new EOFException("Position " + position + " is past the end of " + entryName);
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
+
     @Override
     public synchronized void reset() {
         // Closes and drops the current stream, so the next read reopens the entry and decrypts from its
